The account tests only cover the one-way happy paths. Nothing checks switching to an account and then back to the first one, or the switcher with just two saved accounts. Nothing checks that cancelling the logout confirmation leaves the user logged in. The switch steps are written out inline, which makes a second switch awkward to add. The tests should also confirm a few more details: which accounts the switcher lists, that a switch keeps every saved account, and that the drawer's divider line shows along with 切换账号.

Today switchAccount drives the drawer by hand. It taps 切换账号 in the menu, pauses the MainActivity controller, and builds an AccountChangeActivity from nextStarted. It then clicks row 1 of accountsListView and polls nextStarted on the switcher through a one-element Intent array. After checking that the current userId is 10003, it resumes MainActivity with the new intent and polls txtUseName until it reads 小赵. Every step is written inline for that one switch. A test that switches twice would have to copy all of it.

So the first gap is reuse. I want two small helpers next to main(). openSwitcher takes the running controller. It checks that changeAccountBtn is visible, taps 切换账号, pauses, and returns the built AccountChangeActivity. pick takes the controller, the switcher, a row, the nick name and the userId we expect. It clicks the row, waits for the started intent, and asserts the current userId. Then it resumes MainActivity through newIntent and polls the drawer for the nick name. A third helper, rowNickName, reads the "fast:nickName" tagged TextView of a list row. The existing test did that with an inline cast.

Wrapping only the list click, and leaving the opening and resuming inline, would still leave half the sequence copied in each test. The pause-then-build step and the newIntent-then-resume step are what imitate the system. They belong with the click they surround, so one helper opens and one helper picks. The comments that explain the one-element array and the singleTask return move into pick with the code they describe.

switchAccount keeps every check it has now. The changeAccountBtn visibility check now runs inside openSwitcher. The row count of 2, 小赵 on row 1, userId 10003 and the polled 小赵 in the drawer all still hold through pick(main, c, 1, "小赵", "10003"). pick clicks with position 1 and id 1, exactly as the inline call did. I also sharpen the test in three ways. Row 0 should read 小张. changeAccountBtnLine should be visible alongside the button. After the switch, listUserInfoList should still hold three accounts.

The row-0 check rests on how the lists line up. Three saved accounts, 老王, 小张 and 小赵, become two rows, and 小赵 is the second. So the current account is probably left out, and the rows keep saved order: 小张, then 小赵. The comment in the test says this.

The second gap is a round trip. I add a test, switchBack, with two accounts: the seed user and 小张 (10002). It restores 老王 as current the same way switchAccount does, with setCurrentUserInfo(null) and currentUserId 10001. This time the start refresh should succeed, because the server still has 老王. I keep him on the server because the second switch has to log him back in there. The existing comment says a successful refresh moves the current account to the end of the saved list. So I call settle() before touching the drawer, and the list cannot reorder under the checks. With two accounts saved and the current one left out, the switcher should show one row, 小张. pick(main, c, 0, "小张", "10002") switches to him. After another settle(), a second openSwitcher should list one row, 老王. pick(main, back, 0, "老王", "10001") brings him back. Finally, listUserInfoList should still have size 2.

Here is the example with values. Before the first switch, the drawer's txtUseName reads 老王 and the switcher holds a single row whose nick name is 小张. After picking row 0, getCurrentUserInfo().userId is "10002" and txtUseName becomes 小张. After the second pick, userId is "10001" and txtUseName is 老王 again. Nothing in the current tests reaches this second switch. That matters because a switcher that only ever hands out the account it was opened against would pass switchAccount unchanged.

switchBack also checks changeAccountBtnLine for VISIBLE. In logOut, with a single account, the button and its line are asserted GONE together. The tests never check the line in the two-account state, so I check it here, in switchAccount, and in addAccount.

In addAccount, after main.resume(), the test already checks that changeAccountBtn is VISIBLE. I add the same check for changeAccountBtnLine and extend the comment above it to mention the divider. I deliberately do not assert which account is current after the add. That flow finishes the login screen without starting MainActivity, and whether the new account becomes current is not something these lines settle.

The third gap is the logout dialog. logOut only clicks BUTTON_POSITIVE, so the test would pass even if cancelling also logged the user out. I add logOutCancelled. It logs in the seed user, opens 我的, and calls settle() so the refresh from 我的 has answered. Then it finds the control whose content description is 退出登录, clicks it, and clicks BUTTON_NEGATIVE on the latest AlertDialog. After another settle(), the activity must not be finishing and nextStarted(m) must be null. The current userId must still be "10001" and the saved list must have one entry.

The nextStarted(m) null check assumes that tapping 我的 does not itself start an activity. That is probably right: in logOut, the first intent nextStarted returns after the logout is the AccountManagerActivity one. To show that cancelling leaves the logout usable, the same test then confirms a second attempt with BUTTON_POSITIVE. It waits for m.isFinishing() and expects the AccountManagerActivity intent and a null current account, as logOut does.

I call settle() before the checks because of the existing comment in logOut: a refresh reply after a logout can make the account current again. In the cancel case, a late reply would not change userId 10001. Settling still keeps the asserts from racing the dialog's own work, and it makes the later confirmation behave like logOut's.

The file's header comment and the class Javadoc list what the tests cover. Both need to name the switch back and the cancelled logout, or they become incomplete. The existing comments in switchAccount move with the code into openSwitcher and pick, or are reworded where the test now calls those helpers.

Every new call is already used in this file in the same form. That includes tap on the menu, Robolectric.buildActivity(...).setup().get(), performItemClick, await, nextStarted, newIntent(...).resume(), settle, find with a lambda, and ShadowAlertDialog.getLatestAlertDialog().getButton(...). BUTTON_NEGATIVE belongs to the AlertDialog class already imported. No new imports are needed. The helpers are private, so nothing outside the file depends on them. The only checks that move, the changeAccountBtn visibility, the current userId and the polled nick name in the drawer, move into helpers that still run them. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers switching accounts from MainActivity's drawer, adding a second account, and logging out
- * from 我的. Users are put straight into the test server's data, and AppTestBase's login helpers
+ * Covers switching accounts from MainActivity's drawer and back again, adding a second account,
+ * and logging out from 我的 or backing out of it. Users are put straight into the test server's
+ * data, and AppTestBase's login helpers
  * save them locally. MainActivity is held in an ActivityController so it can be paused while the
  * next screen is built from nextStarted's intent, then resumed or given a new intent the way the
  * system would.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The drawer's 切换账号 and 添加账号, and 我的's log out.
+ * The drawer's 切换账号 there and back and 添加账号, and 我的's log out, confirmed or cancelled.
  */
 public class AccountSwitchTest extends AppTestBase {
 
@@ -59,6 +60,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Opens 切换账号 from the drawer of the running MainActivity, which must show it, and pauses
+     * MainActivity as it would be when covered by the started screen.
+     */
+    private AccountChangeActivity openSwitcher(ActivityController<MainActivity> main) {
+        MainActivity m = main.get();
+        assertEquals(View.VISIBLE, m.getDataBinding().changeAccountBtn.getVisibility());
+        tap(m.getDataBinding().menu, "切换账号");
+        main.pause();
+        return Robolectric.buildActivity(AccountChangeActivity.class, nextStarted(m)).setup().get();
+    }
+
+    /** The nick name shown on a row of the switcher's list. */
+    private static String rowNickName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewWithTag("fast:nickName")).getText().toString();
+    }
+
+    /**
+     * Picks a row of the open switcher, checks the new current account and brings the running
+     * MainActivity back with it.
+     */
+    private void pick(ActivityController<MainActivity> main, AccountChangeActivity c, int row, String nickName, String userId) {
+        ListView list = c.getDataBinding().accountsListView;
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent[] next = new Intent[1];
+        // The intent goes through a one-element array because the lambda cannot assign a local
+        // variable; polling waits for the switch to finish on the server.
+        await(() -> (next[0] = nextStarted(c)) != null);
+        assertEquals(userId, MyApplication.getInstance().getCurrentUserInfo().userId);
+        // MainActivity is singleTask: the running one comes back with the new account, whose nick
+        // name appears only after MainActivity refreshes it, so it is polled.
+        main.newIntent(next[0]).resume();
+        await(() -> nickName.equals(main.get().getDataBinding().txtUseName.getText().toString()));
+    }
+
     @Test
     public void switchAccount() {
         serverUser("10002", "13900139001", "小张");
@@ -75,30 +111,52 @@
         server.data().getAsJsonArray("users").remove(0);
         ActivityController<MainActivity> main = main(null);
         MainActivity m = main.get();
-        // The drawer shows the current account, 老王, and 切换账号 is visible because more than one
-        // account is saved.
+        // The drawer shows the current account, 老王, and 切换账号 with its line is visible because
+        // more than one account is saved.
         assertEquals("老王", m.getDataBinding().txtUseName.getText().toString());
-        assertEquals(View.VISIBLE, m.getDataBinding().changeAccountBtn.getVisibility());
-        tap(m.getDataBinding().menu, "切换账号");
-        // MainActivity is paused, as it would be when covered by the started screen.
-        main.pause();
-        AccountChangeActivity c = Robolectric.buildActivity(AccountChangeActivity.class, nextStarted(m)).setup().get();
+        assertEquals(View.VISIBLE, m.getDataBinding().changeAccountBtnLine.getVisibility());
+        AccountChangeActivity c = openSwitcher(main);
         ListView list = c.getDataBinding().accountsListView;
-        // The three saved accounts appear as two rows, and 小赵 is the second row.
+        // The three saved accounts appear as two rows, 小张 then 小赵: the current one is not listed.
         assertEquals(2, list.getChildCount());
-        assertEquals("小赵", ((TextView) list.getChildAt(1).findViewWithTag("fast:nickName")).getText().toString());
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent[] next = new Intent[1];
-        // The intent goes through a one-element array because the lambda cannot assign a local
-        // variable; polling waits for the switch to finish on the server.
-        await(() -> (next[0] = nextStarted(c)) != null);
-        assertEquals("10003", MyApplication.getInstance().getCurrentUserInfo().userId);
-        // MainActivity is singleTask: the running one comes back with the new account.
-        main.newIntent(next[0]).resume();
-        // The new nick name appears only after MainActivity refreshes the account, so it is
-        // polled.
-        await(() -> "小赵".equals(m.getDataBinding().txtUseName.getText().toString()));
+        assertEquals("小张", rowNickName(list, 0));
+        assertEquals("小赵", rowNickName(list, 1));
+
+        pick(main, c, 1, "小赵", "10003");
+        // Switching keeps all three accounts saved.
+        assertEquals(3, MyApplication.getInstance().listUserInfoList().size());
+    }
+
+    @Test
+    public void switchBack() {
+        serverUser("10002", "13900139001", "小张");
+        loginSeed();
+        login("13900139001", SEED_PASSWORD);
+        // The app starts again with 老王 current: saved 老王, 小张.
+        MyApplication.getInstance().setCurrentUserInfo(null);
+        AppPreferences.setString("currentUserId", "10001");
+
+        // 老王 stays on the server so he can be switched back to; his start refresh succeeds and
+        // is let answer before the drawer is used.
+        ActivityController<MainActivity> main = main(null);
+        settle();
+        assertEquals("老王", main.get().getDataBinding().txtUseName.getText().toString());
+        assertEquals(View.VISIBLE, main.get().getDataBinding().changeAccountBtnLine.getVisibility());
+
+        // With two accounts saved the switcher lists only the other one.
+        AccountChangeActivity c = openSwitcher(main);
+        assertEquals(1, c.getDataBinding().accountsListView.getChildCount());
+        assertEquals("小张", rowNickName(c.getDataBinding().accountsListView, 0));
+        pick(main, c, 0, "小张", "10002");
+        settle();
+
+        // Switching again offers 老王, and picking him makes him current once more.
+        AccountChangeActivity back = openSwitcher(main);
+        assertEquals(1, back.getDataBinding().accountsListView.getChildCount());
+        assertEquals("老王", rowNickName(back.getDataBinding().accountsListView, 0));
+        pick(main, back, 0, "老王", "10001");
+        // Switching there and back keeps both accounts saved.
+        assertEquals(2, MyApplication.getInstance().listUserInfoList().size());
     }
 
     @Test
@@ -126,8 +184,9 @@
         assertNull(nextStarted(a));
         assertEquals(2, MyApplication.getInstance().listUserInfoList().size());
         main.resume();
-        // On resume MainActivity sees the second saved account and shows 切换账号.
+        // On resume MainActivity sees the second saved account and shows 切换账号 and its line.
         assertEquals(View.VISIBLE, main.get().getDataBinding().changeAccountBtn.getVisibility());
+        assertEquals(View.VISIBLE, main.get().getDataBinding().changeAccountBtnLine.getVisibility());
     }
 
     @Test
@@ -158,4 +217,30 @@
         assertNull(MyApplication.getInstance().getCurrentUserInfo());
         assertTrue(MyApplication.getInstance().listUserInfoList().isEmpty());
     }
+
+    @Test
+    public void logOutCancelled() {
+        loginSeed();
+        MainActivity m = main(null).get();
+        tap(m.getWindow().getDecorView(), "我的");
+        // The refresh 我的 starts answers first, so it cannot change the account under the checks.
+        settle();
+        find(m.getWindow().getDecorView(), v -> "退出登录".equals(v.getContentDescription())).performClick();
+        // The confirm dialog's negative button backs out of the logout.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Nothing is started or finished, and the account stays current and saved.
+        assertFalse(m.isFinishing());
+        assertNull(nextStarted(m));
+        assertEquals("10001", MyApplication.getInstance().getCurrentUserInfo().userId);
+        assertEquals(1, MyApplication.getInstance().listUserInfoList().size());
+
+        // Backing out leaves the logout usable: confirming it now logs out as usual.
+        find(m.getWindow().getDecorView(), v -> "退出登录".equals(v.getContentDescription())).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(m::isFinishing);
+        assertEquals(AccountManagerActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertNull(MyApplication.getInstance().getCurrentUserInfo());
+    }
 }
